Blacklisting or unblocking several channel users at once is awkward today. The manager handles one uid at a time, and each answer goes separately to every registered observer. A screen that acts on a group must keep its own list of outstanding uids and work out for itself when the last answer has come. I want to submit a group of uids for adding or removing and be told once, with the server's result code for each uid. A caller must be able to give up waiting. Existing calls and per-user observer notifications must keep working as they do.

The present handlers are pure relays. handleAddResult takes an AddChannelUserBlacklistRsp and passes its result, msg and uid to onAddUserToBlackListResult, and handleDelResult does the same for removals with onDelUserFromBlackListResult. Neither handler remembers anything, so nothing here knows that several answers belong to one user action. The comment in handleAddResult says that the uid is echoed back so listeners can match the reply to the request, which leaves that matching entirely to the listeners.

For a single uid that is enough. For a group, every interested screen has to keep a set of outstanding uids, cross off each answer, collect the codes and detect the end. Observers are also shared, so a screen receives answers to requests that somebody else made and has to filter them out. That bookkeeping depends only on the uid and the result code, and both are already at hand in these two handlers, so this class is the natural place for it.

I model a group as a BlackListBatch. It holds the uids still waiting for an answer, the result codes received so far and the callback to run at the end. The manager keeps two lists, addBatches and delBatches, because an answer to a removal must never count towards an addition of the same uid. Each handler passes its uid and code to settleBatches with the list that belongs to it.

The entry points go on the companion as addUsersToBlackList and delUsersFromBlackList. The published instance has the type IChannelBlackUserListManager, so a new public method on the class alone would be out of reach for callers without a cast. Extending the interface would mean changing another file and any other implementation of it. The companion therefore keeps the concrete object in a private manager property, and instance simply refers to that same object.

This keeps existing callers intact. UserInfoCardPresenter reaches the manager through Companion.getInstance() and calls isUserInChannelBlackList, and RxEventFactoryImpl compares against the class object itself. The instance property keeps its name and its interface type, and the class keeps its name, so both go on compiling. There is still exactly one construction, so no second object is registered for responses.

One alternative is to send the uids one after another, starting each request only when the previous answer has come. That would limit the traffic, but one lost answer would stop every later uid from being sent at all. I send all requests straight away through the existing single-user methods, which is what a caller looping over addUserToBlackList gets today. If the server limits the request rate, that limit probably applies to such a loop as well, and it still has to be checked.

Take a group of 11, 12 and 13 where the server answers with codes 0, 0 and 5. Under the present lines the observers get three separate onAddUserToBlackListResult calls, and nothing marks the third as the last. Under the new lines they get the same three calls with the same arguments. In addition, the waiting set shrinks from three uids to two, to one and to none, and then the callback runs once with 11 mapped to 0, 12 to 0 and 13 to 5.

I pass the raw codes on instead of splitting them into successes and failures. These handlers hand result to the observers as a plain Int without interpreting it, and nothing in them says which value means success. A map from uid to code loses no information and lets the caller apply whatever rule it already uses in its observer. It does drop msg, but the message still reaches the observers with each individual answer.

Duplicates need care. If a caller passes 11 twice, waiting for two answers would be fragile, so startBatch first puts the uids into a LinkedHashSet and sends one request for 11. The opposite case is an extra answer for a uid that has already been settled. Then waiting.remove returns false and the first code stays. An empty group has no answer to wait for, so its callback runs immediately with an empty map, before the function returns.

The answer carries a uid but no request identifier that I use here, so a batch cannot tell its own answer from one to a single request for the same uid and the same operation. I accept that. The code is still a real server result for that uid and that operation. By the same rule, two overlapping add batches that both contain 11 are both credited by the first answer for 11, which is why settleBatches offers the answer to every pending batch.

A lost answer is the harder case, because a batch with one silent uid would otherwise stay in its list forever and keep its callback, and probably a closed screen, alive. I do not want to invent a timeout here, since a sensible duration depends on the caller. Instead the returned batch has cancel, which takes it out of the pending list. The requests already sent are not recalled, and their answers still reach the observers as usual.

Order and locking matter a little. startBatch registers the batch before it sends the first request, so a quick answer cannot arrive before the batch is known. Access to each list, and to the waiting uids of its registered batches, is synchronized on that list, because I cannot assume that callers and responses share a thread. The callbacks run outside the lock, so a callback may start another batch. The price is that a cancel which coincides with the final answer may come too late, and the comment on cancel says so.

In both handlers I settle the batches after the notify call. By the time a callback runs, the observers have then already seen the last individual answer, so a screen that uses both never gets the summary before its details. The file header describes the class as relaying single answers, so it needs a sentence about batches too.

A test should feed responses into the two handlers and check a few things. The callback for 11, 12 and 13 must run only after the third answer and only once, and an answer from handleDelResult must leave an add batch untouched. A repeated uid should cause one request, an empty group should finish at once, and a cancelled batch should never call back. Each case should also confirm that the observer still receives every answer with unchanged arguments.

@@ -3,7 +3,9 @@
  * ent core, and relays the server's answers to IChannelBlackUserNotify observers. Each request
  * method only builds and sends a message, and its result arrives later through onEntProtocol.
  * onEntProtocol matches each response by type and passes its fields on as plain Int, Long and
- * String values. A single instance is created through the companion, and its init registers it
+ * String values. The companion can also send adds or removes for several uids as one batch, which
+ * collects the result code of each uid and reports them together once all have been answered.
+ * A single instance is created through the companion, and its init registers it
  * with NotificationCenter so that it receives responses.
  */
 package com.cynelix.core.channel.control
@@ -23,6 +25,11 @@
 
     private var tag = "ChannelBlackUserListManager"
 
+    // Batches still waiting for answers. Adds and removes are kept apart, so that an answer to one
+    // never counts for the other. Each list is also the lock for its batches.
+    private val addBatches = ArrayList<BlackListBatch>()
+    private val delBatches = ArrayList<BlackListBatch>()
+
     /**
      * Fire-and-forget: success or failure is reported later by handleAddResult.
      */
@@ -75,6 +82,44 @@
     }
 
     /**
+     * Sends one request per distinct uid. The batch is registered before the first request goes
+     * out, so that no answer can arrive too early to be counted.
+     */
+    private fun startBatch(
+            pending: MutableList<BlackListBatch>,
+            uids: Collection<Long>,
+            onFinished: (Map<Long, Int>) -> Unit,
+            send: (Long) -> Unit
+    ): BlackListBatch {
+        val targets = LinkedHashSet<Long>(uids)
+        val batch = BlackListBatch(pending, targets, onFinished)
+        if (targets.isEmpty()) {
+            batch.finish()
+            return batch
+        }
+        synchronized(pending) { pending.add(batch) }
+        for (uid in targets) {
+            send(uid)
+        }
+        return batch
+    }
+
+    /**
+     * Offers one answer to every pending batch. Callbacks run outside the lock, so they may start
+     * another batch.
+     */
+    private fun settleBatches(pending: MutableList<BlackListBatch>, uid: Long, result: Int) {
+        val finished = synchronized(pending) {
+            val done = pending.filter { it.accept(uid, result) }
+            pending.removeAll(done)
+            done
+        }
+        for (batch in finished) {
+            batch.finish()
+        }
+    }
+
+    /**
      * Looked up on each call, so every result goes to the observers registered at that moment.
      */
     fun getNotify(): IChannelBlackUserNotify {
@@ -92,6 +137,7 @@
                 entProtocol.msg,
                 entProtocol.uid.toLong()
         )
+        settleBatches(addBatches, entProtocol.uid.toLong(), entProtocol.result.toInt())
     }
 
 
@@ -103,6 +149,7 @@
                 entProtocol.msg,
                 entProtocol.uid.toLong()
         )
+        settleBatches(delBatches, entProtocol.uid.toLong(), entProtocol.result.toInt())
     }
 
 
@@ -131,11 +178,73 @@
     }
 
     /**
+     * A group of uids sent together. It stays pending until every uid is answered or cancel is
+     * called.
+     */
+    class BlackListBatch internal constructor(
+            private val pending: MutableList<BlackListBatch>,
+            uids: Collection<Long>,
+            private val onFinished: (Map<Long, Int>) -> Unit
+    ) {
+        private val waiting = LinkedHashSet<Long>(uids)
+        private val results = LinkedHashMap<Long, Int>()
+
+        /**
+         * Stops waiting, so onFinished is not called unless the last answer is already being
+         * handled. Requests that were sent are not recalled.
+         */
+        fun cancel() {
+            synchronized(pending) { pending.remove(this) }
+        }
+
+        /**
+         * Returns true once no uid is left waiting. Only the first answer for a uid counts.
+         */
+        internal fun accept(uid: Long, result: Int): Boolean {
+            if (waiting.remove(uid)) {
+                results[uid] = result
+            }
+            return waiting.isEmpty()
+        }
+
+        internal fun finish() {
+            onFinished(results)
+        }
+    }
+
+    /**
      * The private constructor makes this the only instance, built once when the companion is first
      * used.
      */
     companion object Companion {
-        val instance: IChannelBlackUserListManager = ChannelBlackUserListManager()
+        private val manager = ChannelBlackUserListManager()
+
+        val instance: IChannelBlackUserListManager = manager
+
+        /**
+         * Calls onFinished once with the server's result code for each uid. Observers still get
+         * every single answer. An empty group finishes before this returns.
+         */
+        fun addUsersToBlackList(
+                uids: Collection<Long>,
+                onFinished: (Map<Long, Int>) -> Unit
+        ): BlackListBatch {
+            return manager.startBatch(manager.addBatches, uids, onFinished) {
+                manager.addUserToBlackList(it)
+            }
+        }
+
+        /**
+         * The counterpart of addUsersToBlackList for removals.
+         */
+        fun delUsersFromBlackList(
+                uids: Collection<Long>,
+                onFinished: (Map<Long, Int>) -> Unit
+        ): BlackListBatch {
+            return manager.startBatch(manager.delBatches, uids, onFinished) {
+                manager.delUserFromBlackList(it)
+            }
+        }
     }
 
     /**
